On the charging rack hand-input screen, a typed count that cannot be read as an Int is silently stored as 0, although the field still shows what the worker typed. Nothing explains later why a battery SPU ended up with no count. The log should record each such loss with enough context to diagnose it. Stored counts must stay as they are, and clearing a field must log nothing.

The row watcher's afterTextChanged converts the field text with toIntOrNull and falls back to 0, and that result goes straight into bean.num. The fallback covers two different situations. An empty field is a normal way to say zero, and the hint comes back for it. Non-empty text that fails to parse is different: the worker still sees a number in the row while the bean holds 0. The present lines treat both alike and leave no trace, so a wrong count cannot be told apart from a deliberately empty row.

The watcher is the right place to report this, because it is the last point where the typed text and the earlier count both exist. Once bean.num is overwritten, a log written at submission time would only find a 0 with no cause. I therefore parse into a local first and log when the result is null and the text is not empty. The assignment comes after that, so the previous count is still readable. Clamping the value or rejecting the input would also be possible, but either would change what the screen stores or accepts, and the need here is only diagnostic.

Take a row where the worker types 9999999999 digit by digit. After nine digits bean.num is 999999999, and the tenth digit turns it into 0 under both the present and the new code. The difference is a warning that gives the typed text, previous=999999999, the inventoryName, the type and a reason saying the number is larger than 2147483647. If the worker types 12, bean.num becomes 12 and nothing is logged in either case. The reason separates text made only of digits, which can fail only by exceeding the Int range, from text that is not a whole number. Callers open this screen with type 1 or 2, so including the type shows which operation was affected.

If the worker keeps typing past the limit, each further change logs again with previous=0. I accept that, because the rate is bound to typing speed and the first warning carries the count that was lost. The existing TAG has 27 characters, which is over the 23-character limit that Android lint checks for log tags when older platform versions are supported. It also leaves out the hand-input part of this screen's name. TAG is private, so I shorten it to a value that fits and identifies the screen better. CHARGING_RACK_TYPE keeps its name and value, because it is the intent extra key.

A test should pin the boundary: 2147483647 is stored without a warning, while 2147483648 is stored as 0 with one. It should also check that clearing a field that held 5 stores 0 silently, and that the warning reports the count from before the overwrite. That last check protects the order of the log call and the assignment, which is the easiest thing to break later.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -99,8 +100,15 @@
                             if (TextUtils.isEmpty(s.toString())) {
                                 (getView(R.id.fevTitle) as FormEditView).setMiddleHint(ResourceUtils.getString(R.string.change_battery_procurement_input_number))
                             }
+                            val typed = s.toString()
+                            val count = typed.toIntOrNull()
+                            // A cleared field is a normal zero, but any other text that gives no
+                            // count is logged while the bean still holds the previous number.
+                            if (count == null && typed.isNotEmpty()) {
+                                logDiscardedCount(bean, typed, this@CBChargingRackOnOffHandInputActivity.type)
+                            }
                             // an empty or unparsable field counts as zero
-                            bean?.num = (s.toString().toIntOrNull() ?: 0)
+                            bean?.num = (count ?: 0)
                             AppMethodBeat.o(115107)
                         }
                     }
@@ -234,8 +242,25 @@
     }
 
     companion object {
-        private const val TAG = "CBChargingRackOnOffActivity"
+        // Kept within the 23 characters that lint allows for a log tag.
+        private const val TAG = "CBRackOnOffHandInput"
         const val CHARGING_RACK_TYPE = "charging_rack_type"
+
+        /**
+         * Logs typed text that is about to be stored as 0. Must be called before bean.num is
+         * overwritten, so that the log still shows the count entered until then.
+         */
+        private fun logDiscardedCount(bean: BatterySpuListBean?, typed: String, type: Int) {
+            // Text made only of digits fails to parse only when it exceeds the Int range.
+            val reason = if (typed.all { it.isDigit() }) {
+                "larger than ${Int.MAX_VALUE}"
+            } else {
+                "not a whole number"
+            }
+            Log.w(TAG, "typed count stored as 0: reason=$reason, typed=$typed, previous=${bean?.num}, " +
+                    "inventoryName=${bean?.inventoryName}, type=$type")
+        }
+
         /**
          * Starts this screen with the operation type (1 or 2) stored under CHARGING_RACK_TYPE, the
          * only extra init reads.
